Changes of connection state can get lost or be announced in the wrong order. If two threads change the state at the same moment, one change is silently dropped, even a disconnect or an error. If a listener triggers a further change, listeners after it hear the newer state first and the older one last, so they end up believing something untrue. Every change that is not too late after connecting should take effect, and every listener should hear the changes in the order they happened. It is acceptable for a call to return before its own announcement when another is still in progress.

What transitionTo does today is take a snapshot of stateRef, filter late start-up and login states when the snapshot is CONNECTED, and then try to swap. The retry loop looks as if it handles contention, but it only goes round again while the state still equals the snapshot. As soon as another thread has moved the state, swapped becomes false and the method ends quietly. The caller gets no hint, because the method returns void.

For a late LOGGED_IN that is harmless, but the rule is not limited to such states. Take the state CONNECTING, with one thread asking for CONNECTED and another for DISCONNECTED, both holding the snapshot CONNECTING. If the first swap wins, the second compareAndSet fails, stateRef.get() gives CONNECTED, which differs from the snapshot, and the disconnect is discarded. The machine stays at CONNECTED and nobody is told otherwise. The manager passes DISCONNECTED, CONNECTED and ERROR to this method, so the states at risk are the ones that matter most.

The second weakness is the order of announcements. Each successful call runs its own loop over the listeners with nothing held, so two calls can interleave freely. It doesn't even take two threads. Suppose listeners A and B are registered in that order, and A reacts to CONNECTED by asking for DISCONNECTED. The inner call swaps and runs its whole loop before the outer loop reaches B. B therefore hears DISCONNECTED and then CONNECTED, and is left believing in a connection while stateRef holds DISCONNECTED.

Both problems come from the same place: storing a state and fixing its position in the sequence of announcements are separate steps. I want them to be one step. So I store the state and append it to a queue, pendingStates, under the queue's own lock, and let a single thread at a time work through that queue. The order in the queue is then the order of the stored changes by construction.

The obvious smaller fix would be to take a fresh snapshot whenever the swap fails. That cures the lost disconnect but not the ordering, since two threads could still swap in one order and notify in the other. The opposite extreme, holding a lock during the listener calls, would give order between threads, but it would make foreign code run under our lock, which invites deadlocks. It also wouldn't help the nested case, because Java monitors are reentrant and A's inner call would walk straight through.

With the lock in place, the compare-and-set loop has no work left. Reading the state, judging it and writing it happen in swapState while pendingStates is held, so no other transition can slip between them and a plain set is enough. This relies on stateRef being written only here. The field is public, and the manager does read it directly, but only through get(), so I state the write rule in its comment. Reads stay free of locks.

The filter for late states keeps its meaning and gets more reliable, because it now judges the state that is really there at the moment of the write. In the race above, the second thread waits for the lock, finds CONNECTED, passes the filter because DISCONNECTED is not one of the filtered states, and is stored. If it had asked for LOGGED_IN instead, swapState would return false, and there would be neither a change nor an announcement, just as for a late state today.

In the nested example, A's inner call stores DISCONNECTED, queues it, sees that delivering is true and returns. The running delivery moves on to B with CONNECTED, then takes DISCONNECTED from the queue and tells A and B. Both end on the true state. The price is that the inner call comes back before its announcement has been made, and with two threads a listener may be called on the thread that was already delivering instead of the one that asked. Listeners that care about their thread probably hand work over themselves already, but that still has to be checked.

The delicate point is how a delivery ends. If the queue were found empty under the lock and delivering cleared afterwards, a state added in between would see a delivery that is about to stop, and would sit unannounced until the next change. nextPendingState therefore clears the flag inside the same synchronized block that finds the queue empty. Either the state is queued before the check and gets picked up, or it comes after and its own thread starts a delivery.

An exception from a listener is swallowed today, and that remains so. An Error is different: it escapes, and with a flag in play it would leave delivering true for good, silencing every later change. I catch it only to reset the flag under the lock and throw it on. States still waiting stay in the queue and go out, in order, ahead of the state that the next successful transition adds.

The listener list is still copied under its own lock, once for each announced state, and never while pendingStates is held. That keeps the two locks from nesting in the delivery, which matters because the manager locks the list when it adds or removes listeners. A consequence is that a listener registered while states are waiting can hear one that was stored shortly before it joined. The lookup of expected previous states has no effect on the outcome now, and I leave it so: turning it into a veto would be a separate decision about which transitions to refuse. Repeating the current state also still counts as a change and is announced.

Tests should pin down the nested case first, since it needs no timing: two listeners, the first asking for DISCONNECTED on CONNECTED, and both must record CONNECTED then DISCONNECTED. A second test can hold a listener on a latch while another thread asks for ERROR, then check that the second call returns, that getState gives ERROR at once, and that the announcement follows after release. A third should throw an Error from a listener and check that the next change is still announced. Finally, LOGGED_IN after CONNECTED must still leave both the state and the listeners untouched.

@@ -1,12 +1,14 @@
 /*
  * Holds the current IM connection state in an atomic reference and tells registered listeners
- * after each change that actually happens. transitionTo first drops late start-up and login states
- * once the state is CONNECTED. It then swaps in the new state with compare-and-set and calls every
- * listener on a copy of the list taken under the list's lock. getAllowedPreviousStates maps each
+ * after each change that actually happens, in the order of the changes. transitionTo first drops
+ * late start-up and login states once the state is CONNECTED. It then stores and queues the new
+ * state, and one thread at a time works through the queue, calling every listener on a copy of the
+ * list taken under the list's lock. getAllowedPreviousStates maps each
  * target state to the states it is expected to follow.
  */
 package com.aldavio.core.im;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Set;
@@ -14,7 +16,8 @@
 
 final class OpenImStateMachine {
     /**
-     * Starts at IDLE and is read and swapped without locks, so any thread may call transitionTo.
+     * Starts at IDLE and may be read by any thread without a lock. Only swapState writes it, with
+     * pendingStates locked, so any thread may call transitionTo.
      */
     public final AtomicReference<ImState> stateRef = new AtomicReference<>(ImState.IDLE);
     public final boolean isConnected() {
@@ -28,12 +31,37 @@
 
 
     /**
-     * A plain ArrayList; transitionTo only reads it inside synchronized(listeners).
+     * A plain ArrayList; deliverPendingStates only reads it inside synchronized(listeners).
      */
     public final ArrayList<OpenImManager.OnStateChangeListener> listeners = new ArrayList<>();
 
+    /**
+     * States already stored but not yet announced, oldest first. Its lock also guards delivering
+     * and every write to stateRef, and is never held while a listener runs.
+     */
+    private final ArrayDeque<ImState> pendingStates = new ArrayDeque<>();
+
+    // True while some thread is working through pendingStates
+    private boolean delivering;
+
     public final void transitionTo(ImState newState) {
-        // The swap below succeeds only while the state still equals this snapshot.
+        synchronized (pendingStates) {
+            if (!swapState(newState)) {
+                return;
+            }
+            pendingStates.add(newState);
+            if (delivering) {
+                // The running delivery, perhaps further up this very call stack, will announce it.
+                return;
+            }
+            delivering = true;
+        }
+        deliverPendingStates();
+    }
+
+    // Stores the new state unless it comes too late; the caller holds the lock on pendingStates
+    private boolean swapState(ImState newState) {
+        // No other transition can run between this read and the write below.
         ImState currentState = stateRef.get();
 
         // Once connected, late start-up or login states are ignored
@@ -42,29 +70,33 @@
             // and no notification; DISCONNECTED or ERROR still go through.
             if (newState == ImState.LOGGING_IN || newState == ImState.INITIALIZING ||
                     newState == ImState.INITIALIZED || newState == ImState.LOGGED_IN) {
-                return;
+                return false;
             }
         }
 
-        boolean swapped;
-        // compareAndSet is retried only while the state still equals the snapshot. If another
-        // thread changed it in between, swapped is false and no listener hears about this
-        // transition.
-        while (true) {
-            if (stateRef.compareAndSet(currentState, newState)) {
-                swapped = true;
-                break;
+        stateRef.set(newState);
+        Set<ImState> allowedPrevious = getAllowedPreviousStates(newState);
+        allowedPrevious.contains(currentState);
+        return true;
+    }
+
+    // Takes the oldest unannounced state, or ends the delivery and returns null if there is none
+    private ImState nextPendingState() {
+        synchronized (pendingStates) {
+            ImState state = pendingStates.poll();
+            if (state == null) {
+                // Cleared under the same lock as the empty check, so no state is left behind.
+                delivering = false;
             }
-            if (stateRef.get() != currentState) {
-                swapped = false;
-                break;
-            }
+            return state;
         }
-        // Listeners are told only after a real swap, and they get the new state only, not the
+    }
+
+    private void deliverPendingStates() {
+        ImState state;
+        // Listeners are told only after a real change, and they get the new state only, not the
         // previous one.
-        if (swapped) {
-            Set<ImState> allowedPrevious = getAllowedPreviousStates(newState);
-            allowedPrevious.contains(currentState);
+        while ((state = nextPendingState()) != null) {
             ArrayList<OpenImManager.OnStateChangeListener> safeCopy;
             synchronized (listeners) {
                 // Iterating a copy lets listeners run without holding the lock, and lets them add
@@ -74,9 +106,15 @@
             for (OpenImManager.OnStateChangeListener listener : safeCopy) {
                 // One listener throwing does not stop the later listeners from being called.
                 try {
-                    listener.onStateChanged(newState);
+                    listener.onStateChanged(state);
                 } catch (Exception e) {
                     e.getMessage();
+                } catch (Error e) {
+                    // The delivery ends here; the next transition announces what is still queued.
+                    synchronized (pendingStates) {
+                        delivering = false;
+                    }
+                    throw e;
                 }
             }
         }
